The visit list parses the head-count text of each visit every time a row is shown. For example, the number of students present is turned from text into a number on every bind. Each count is stored as free text that can be empty, null or non-numeric. So the same text is re-parsed while scrolling, and a bad value makes the parse throw an exception, which is costly. The visit model should give the four counts as numbers that are cheap to read over and over. Bad text should come back as a clear sentinel instead of an exception. Existing getters, setters, constructors and the text form must not change.

The class keeps the four head counts, noOfGroupsVisited, noOfGuardiansPresent, noOfStudentsInGrpVisited and noOfStudentsPresent, as Strings. The comment above them says so directly: a count can be empty, null or non-numeric, and any caller doing arithmetic must parse the text and handle failure itself. I know of one such caller. The list adapter does Integer.parseInt(visitData.getNoOfStudentsPresent())*100, probably while binding rows. That runs again for every visible visit whenever the list scrolls or refreshes. The text for a given visit rarely changes between binds, so the parse is repeated work. When the text is empty or junk, parseInt builds and throws a NumberFormatException, stack trace and all, which is far more expensive than the parse.

I want each count to be parsed once per stored value and then read back at the cost of a field load. Bad input should come back as -1 rather than as a thrown exception. The existing String getters, setters, constructors and toString stay exactly as they are. Callers that pass the counts to request parameters keep sending the original text. Nothing about the server payload changes.

The obvious alternative is to parse eagerly in the setters and constructors and keep an int beside each String. The class works against that in two ways. First, there are three field constructors that each assign all four counts, so the parse would be spread over a dozen assignments. Second, the fields have package access, and the comment on them says classes in this package can bypass the setters. An int kept in step only by setters could silently go stale. Changing the field types to int is out of the question, because callers read them as Strings.

So I parse lazily. For each count I keep a private transient pair: the String object last parsed and the int it produced. The numeric accessor compares the current field against the remembered String by reference. If they differ, it parses and remembers. Otherwise it returns the stored int. A reference comparison is one instruction. It also notices any reassignment of the field, whether the new value came through a setter, a constructor or a direct write from the package. If a new String has the same content, it only costs one extra parse. The pairs start as null and -1. Since -1 is what the parser gives for null, a visit whose count was never set returns -1 without parsing at all.

The parser walks the characters itself. It accepts only the digits 0 to 9 and rejects null, empty text and any other character, including signs and spaces. It checks for overflow before each step: when value exceeds (Integer.MAX_VALUE - digit) / 10, it returns -1. That bound follows from value*10 + digit <= Integer.MAX_VALUE under integer division. It never throws and never allocates.

Some edge cases follow from this. Text such as " 7" or "7 " gives -1, and parseInt would reject it too. "+3" gives -1, where parseInt would accept it. A head count written with a sign is not a plausible input, and refusing it keeps -1 the only negative result. That leaves one ambiguity: the text "-1" and the text "abc" both come back as -1. For counts that can never be negative, that is the meaning I want. Threading is probably a non-issue, since the model is read on the UI thread. A race could only cause an extra parse or a briefly stale pair, never a crash.

The new fields are private and transient. They stay out of reflection-based JSON serialization and Java serialization, so no stored or sent format picks them up. toString lists its fields explicitly, so its output is unchanged. Two comments become false and need fixing. The one above the count fields should point arithmetic callers to the numeric accessors instead of telling them to parse. The file header should no longer claim that nothing is converted and that toString renders every field. Each new accessor gets a short comment stating the -1 rule and the reuse.

Here are two examples. Take noOfStudentsPresent = "25". Today every bind runs parseInt("25") and gets 25, so 2500 after the multiplication. With the accessor, the first call parses to 25 and stores the pair. Later calls see the same String object and return 25 directly. Now take noOfGuardiansPresent = "". Today parsing it throws NumberFormatException on every attempt. The accessor returns -1 on the first call, and on later calls it returns the stored -1 after the reference check.

The adapter keeps its own parseInt call for now. Moving it to the accessor and deciding how to show a -1 count is a separate step in that class. Nothing here forces it, and every existing call compiles and behaves as before.

A test should check several inputs: "0" gives 0, "25" gives 25, and "2147483647" gives Integer.MAX_VALUE. These must give -1: "2147483648", "", null, " 7", "+3", "-1" and "1a". Calling an accessor twice on an unchanged object returns the same value. After setNoOfStudentsPresent("30"), or a direct package-level field write, the next call returns 30 and not the old value. The no-argument constructor gives -1 for all four counts. toString output stays identical for an object before and after the accessors are called.

@@ -3,8 +3,10 @@
  * program, school, date, duration and head counts; and long schoolPrimaryKey and visitServerId
  * values. The three field constructors differ only in how many identifiers they set, and the
  * no-argument constructor leaves every field at its default so it can be filled through setters.
- * Getters and setters only read and write fields, and toString renders every field into one line
- * of text in a fixed order. Nothing is validated, converted or copied.
+ * Getters and setters only read and write fields, and toString renders every data field into one
+ * line of text in a fixed order. The four counts also have numeric accessors that parse the stored
+ * text once per String and reuse the result; apart from that nothing is validated, converted or
+ * copied.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
@@ -37,13 +39,26 @@
     String visitDuration;
     /**
      * The four count fields are Strings stored as passed, so a count can be empty, null or
-     * non-numeric here. Any caller doing arithmetic on them must parse the text and handle failure
-     * itself.
+     * non-numeric here. Callers doing arithmetic can use the matching Count accessors, which parse
+     * each stored String once and return -1 when it is not a plain non-negative number.
      */
     String noOfGroupsVisited;
     String noOfGuardiansPresent;
     String noOfStudentsInGrpVisited;
     String noOfStudentsPresent;
+    /**
+     * Parsed copies of the count fields, each paired with the String object it came from. The -1
+     * start value is what parseCount gives for null, so an unset count never needs a parse. They
+     * are private and transient so they stay out of any serialized form and out of toString.
+     */
+    private transient String parsedGroupsText;
+    private transient int parsedGroups = -1;
+    private transient String parsedGuardiansText;
+    private transient int parsedGuardians = -1;
+    private transient String parsedStudentsInGrpText;
+    private transient int parsedStudentsInGrp = -1;
+    private transient String parsedStudentsPresentText;
+    private transient int parsedStudentsPresent = -1;
     String createdDate;
     /**
      * visitServerId is set only by the eighteen-argument constructor or its setter; every other
@@ -226,6 +241,18 @@
         this.noOfGroupsVisited = noOfGroupsVisited;
     }
 
+    /**
+     * Returns noOfGroupsVisited as a number, or -1 when the text is null, empty, holds anything but
+     * the digits 0-9 or exceeds the int range. The text is parsed once per stored String object.
+     */
+    public int getNoOfGroupsVisitedCount() {
+        if (parsedGroupsText != noOfGroupsVisited) {
+            parsedGroups = parseCount(noOfGroupsVisited);
+            parsedGroupsText = noOfGroupsVisited;
+        }
+        return parsedGroups;
+    }
+
     public String getNoOfGuardiansPresent() {
         return noOfGuardiansPresent;
     }
@@ -234,6 +261,17 @@
         this.noOfGuardiansPresent = noOfGuardiansPresent;
     }
 
+    /**
+     * Returns noOfGuardiansPresent as a number, or -1 on the same terms as the groups count.
+     */
+    public int getNoOfGuardiansPresentCount() {
+        if (parsedGuardiansText != noOfGuardiansPresent) {
+            parsedGuardians = parseCount(noOfGuardiansPresent);
+            parsedGuardiansText = noOfGuardiansPresent;
+        }
+        return parsedGuardians;
+    }
+
     public String getNoOfStudentsInGrpVisited() {
         return noOfStudentsInGrpVisited;
     }
@@ -242,12 +280,57 @@
         this.noOfStudentsInGrpVisited = noOfStudentsInGrpVisited;
     }
 
+    /**
+     * Returns noOfStudentsInGrpVisited as a number, or -1 on the same terms as the groups count.
+     */
+    public int getNoOfStudentsInGrpVisitedCount() {
+        if (parsedStudentsInGrpText != noOfStudentsInGrpVisited) {
+            parsedStudentsInGrp = parseCount(noOfStudentsInGrpVisited);
+            parsedStudentsInGrpText = noOfStudentsInGrpVisited;
+        }
+        return parsedStudentsInGrp;
+    }
+
     public String getNoOfStudentsPresent() {
         return noOfStudentsPresent;
     }
 
     public void setNoOfStudentsPresent(String noOfStudentsPresent) {
         this.noOfStudentsPresent = noOfStudentsPresent;
+    }
+
+    /**
+     * Returns noOfStudentsPresent as a number, or -1 on the same terms as the groups count.
+     */
+    public int getNoOfStudentsPresentCount() {
+        if (parsedStudentsPresentText != noOfStudentsPresent) {
+            parsedStudentsPresent = parseCount(noOfStudentsPresent);
+            parsedStudentsPresentText = noOfStudentsPresent;
+        }
+        return parsedStudentsPresent;
+    }
+
+    /**
+     * Parses unsigned decimal digits without throwing; any other text, or a value past
+     * Integer.MAX_VALUE, gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
